CachingImageRequest always asks for the full-size bitmap. When an image is too large for the memory available at that moment, the whole request fails, and its target is told DATA_ERROR_SERVICE_NOT_FOUND although the image arrived intact. On seat devices with little free memory, a smaller picture is far better than none. If the full-size decode runs out of memory, the request should deliver the same image at a reduced resolution, and fail as it does today only if that is impossible too. Images that fit must still arrive at full size, and corrupt images must still fail as before.

The constructor passes 0 for both maximum width and maximum height, which Volley reads as no downscaling. Every image is therefore decoded at the size the server sends, with RGB_565 as the preferred format. The only economy is the two bytes per pixel; nothing limits the pixel count, so memory use depends entirely on the picture that happens to be behind the URL.

When that decode does not fit, Volley's ImageRequest catches the OutOfMemoryError inside parseNetworkResponse and returns a failed Response whose error is a ParseError with the OutOfMemoryError as its cause. The comment on deliverError says what follows: a ParseError matches none of the listed types and ends up as DATA_ERROR_SERVICE_NOT_FOUND. So an image that was downloaded completely is reported as if the service were missing, and the user gets no picture at all.

Take a JPEG of 8000 by 6000 pixels on a device that can spare about 30 MB. At two bytes per pixel the full-size bitmap needs 96,000,000 bytes, the allocation fails, and today the target receives DATA_ERROR_SERVICE_NOT_FOUND. With a fallback, the first reduced attempt halves both sides to 4000 by 3000, which needs 24,000,000 bytes and fits, so the target receives a bitmap. If only 10 MB were free, that attempt would fail as well and the next, at 2000 by 1500 and 6,000,000 bytes, would succeed.

The place for this is parseNetworkResponse, because it is where the bytes and the decode failure are both at hand, and it runs on Volley's worker threads. Reacting in deliverError would be too late: delivery normally happens on the main thread, the plain error listener would have to be held back, and decoding there would stall the interface. I let the parent do its normal decode first and look only at its result, so an image that fits follows exactly the path it follows now.

The obvious alternative is to pass a real maximum width and height to the parent constructor. That would shrink large images even on devices with plenty of memory, and this class has no idea how big the view is. RequestQueueManager builds the request from the job's URL and then sets the job as target, so no size arrives from there either. A fixed cap would change results for callers who are well served today, whereas a fallback touches only requests that would otherwise fail.

I also considered estimating the needed memory from the image bounds and comparing it with the free heap before decoding. Where bitmap pixels live differs between Android versions, in the managed heap on some and in native memory on others, so the estimate would be wrong on part of the devices. Trying, and stepping down when the attempt fails, needs no such guess. It costs a wasted attempt now and then, but only for images that were already failing.

The condition has to be narrow. A ParseError also comes from bytes that are not an image, and there Volley builds the error from the network response, without an OutOfMemoryError as cause. Checking the cause separates the two cases: an HTML error page served with status 200 gives a failed response under the present code, and it gives the same failed response afterwards, without any further decode. Only the memory failure enters the fallback.

The reduction uses inSampleSize with 2, 4 and 8, since the platform decoder rounds to powers of two anyway. Each step cuts the pixel count to about a quarter, so the last one needs roughly a sixty-fourth of the original memory. I stop at 8 because by then a picture is usually too coarse to be useful, and a device that cannot allocate even that is in deeper trouble. A null from the decoder counts as a failed attempt and moves on to the next step, as some platform versions may report an allocation problem that way rather than by throwing.

If all three attempts fail, I return the parent's original failed response rather than a new error. Its type and cause stay what they are, so the mapping to DATA_ERROR_SERVICE_NOT_FOUND still applies and callers see the failure they see now. The comment on deliverError deserves a sentence saying that, for an oversized image, this outcome means the reduced attempts failed too.

Concurrency matters here because several dispatcher threads can parse at once. Volley guards its own decodes with a private lock that I cannot share, so the reduced decodes get one of their own. Two oversized images then do not compete with each other during the fallback. A normal decode may still overlap, and in the worst case that makes every reduced attempt fail. The parent call stays outside my lock, so ordinary images never wait for it.

Caching needs no new key. Volley stores the raw response bytes, not the bitmap, so a successful fallback returns the same cache headers the parent would have parsed, and the entry keeps the complete image. A later request served from that entry goes through parseNetworkResponse again and tries full size first, so it gets the sharp version once memory allows. One effect is worth knowing: such an image can now be cached, while a failed response never was.

A test should pin four things: a decode that succeeds is returned untouched; a memory failure followed by success at sample size 2 yields a successful response with a cache entry; memory failures at every size return the original error; and undecodable bytes cause no reduced attempt. Forcing the OutOfMemoryError probably needs a stubbed BitmapFactory. Callers should also know that the delivered width and height may now be smaller than those of the source image, so any code that relies on exact pixel dimensions has to be checked.

@@ -5,32 +5,45 @@
  * finished. The target is set after construction through setTarget; without a target, only the
  * plain listener and error listener run. Results are handed on synchronously, on the delivery
  * thread, through DirectExecutor.
+ *
+ * An image that does not fit into memory at full size is decoded again at a reduced size, so the
+ * delivered bitmap can be smaller than the image the server sent.
  */
 package aero.panasonic.inflight.services.service;
 
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.concurrent.Executor;
 
 class CachingImageRequest extends ImageRequest {
     private static String TAG = CachingImageRequest.class.getSimpleName();
+    // RGB_565 uses two bytes per pixel. Full-size and reduced decodes both ask for it.
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
+    // The reduced decodes divide width and height by 2, 4 and at most by this value.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Lets only one reduced decode run at a time, so that they do not compete for memory.
+    private static final Object REDUCED_DECODE_LOCK = new Object();
     private Response.Listener<Bitmap> responseListener;
     private String cacheKey;
     private DataRequest completionTarget; //request that is notified when the image request completes
 
     public CachingImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
               // Volley treats 0 as the maximum width and height to mean no downscaling, so the
-              // bitmap is decoded at full size; RGB_565 uses two bytes per pixel.
-              super(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+              // bitmap is decoded at full size first; parseNetworkResponse falls back to a
+              // reduced size when that runs out of memory.
+              super(url, listener, 0, 0, DECODE_CONFIG, errorListener);
 
         // The key is captured once at construction, so every later getCacheKey call returns this
         // same value.
@@ -46,6 +59,49 @@
 
     public final void setTarget(DataRequest completionTarget) {
         this.completionTarget = completionTarget;
+    }
+
+    /**
+     * The parent call decodes at full size and turns an OutOfMemoryError into a ParseError that
+     * has it as its cause. Only in that case is the image decoded again at a reduced size. Any
+     * other result, and the original error if no reduced decode succeeds, is returned unchanged.
+     * The cache entry holds the raw bytes, so a later request tries the full size again.
+     */
+    @Override
+    protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        Response<Bitmap> fullSizeResult = super.parseNetworkResponse(response);
+        if (fullSizeResult.isSuccess() || !(fullSizeResult.error.getCause() instanceof OutOfMemoryError)) {
+            return fullSizeResult;
+        }
+
+        Bitmap reduced = decodeReduced(response.data);
+        if (reduced == null) {
+            return fullSizeResult;
+        }
+        return Response.success(reduced, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Tries ever smaller sizes until one fits into memory. Returns null if none does.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        synchronized (REDUCED_DECODE_LOCK) {
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = DECODE_CONFIG;
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap != null) {
+                        Log.v(TAG, "Image decoded at reduced size, sample size " + sampleSize);
+                        return bitmap;
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.v(TAG, "Image does not fit into memory at sample size " + sampleSize);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +131,8 @@
      * and forwarded like a bitmap. A 400 reply becomes DATA_ERROR_REQUIRED_FIELD_MISSING even when
      * it is a ServerError, because the status check comes first. A 503 ServerError becomes
      * DATA_ERROR_SERVER_ERROR. A ParseError matches no listed type and becomes
-     * DATA_ERROR_SERVICE_NOT_FOUND.
+     * DATA_ERROR_SERVICE_NOT_FOUND. For an image too large for memory, that means the reduced
+     * decodes in parseNetworkResponse failed as well.
      */
     @Override
     public void deliverError(VolleyError error) {
